On the personal name screen, completing the input twice in a row sends the name twice, and the host's forward action can send it again while the screen is already loading. Also, a load status reported before the host registers its status listener is lost, so the host can show the wrong state.

While the screen is loading, further attempts to send the name, from either path, should be ignored until another load status arrives or the user is routed to tenant selection. A listener registered late should immediately receive the newest status it missed. Early keyboard events may still be dropped.

The screen has two ways to send the name. The view calls onInputComplete on mViewDependency, which reports status 2 to the host and then calls forward. The host can also call forward directly, since it is a public override. Both end in mPresenter.setName, and the only condition on that path is that mPresenter is not null. Nothing asks whether a name is already on its way.

The component does have the information it needs. Status 2 is loading, as the comment in onInputComplete says, and every status the view reports passes through onLoadStatusChange in the same object. But the component only passes the number along and forgets it. So the cause of the double send is not a missing check as such. There is no state to check against.

The same forgetfulness causes the second problem. When mStatusChangeListener is null, both relays skip the call and the status is gone. The comment above mViewDependency admits this: the event is dropped if no listener is set yet. For a keyboard event that is reasonable, because a keyboard that was about to open some time ago is of no use to anyone. A load status is different. It describes a condition that still holds, and a host that registers a moment later has no way to learn it.

Because one piece of memory answers both needs, I put them in one place. A small nested class, LoadStatusRelay, takes over the listener, the status that found no listener, and whether the screen is loading. The alternative is three loose fields on the component with the same update written in onLoadStatusChange and again in onInputComplete. That is how the two null checks came to be duplicated in the first place, and a later third reporter could easily update one field and miss another.

I consider a flag that forward sets when it calls setName, cleared by the next status. It would catch a fast double call from the host even if no loading status were reported in between. The danger is that setName may return early, for instance on an empty name, without reporting anything, and then the host's action would be dead for good. Tying the block to the reported loading status avoids this for forward: if nobody has said the screen is loading, forward still goes through.

That choice has a price I should state. If the host calls forward twice and the presenter never reports loading in between, both calls still reach setName, as they do today. The presenter probably reports loading through the view when it starts a request, in which case the second call is stopped, but that still has to be checked in the presenter. The input completion path does not depend on this, because the component reports status 2 itself before it sends.

On that path the opposite risk exists. If setName refuses the name and reports no status afterwards, the screen stays marked as loading and the next completion is ignored. Today the host would also be left with a last status of 2 in that situation, so it is already a broken display, yet a second completion does still try again. I expect the failure path to report a status, since the host could not leave loading otherwise, but it is the one thing I would confirm before relying on this.

Here is the double completion with values, after init and with a listener set. Today two calls to onInputComplete give the listener status 2, run setName, give status 2 again and run setName again. With the new code the first call finds isLoading false, reports 2 and runs setName. The second finds isLoading true and returns, so the listener sees one 2 and setName runs once. If the view then reports 0, report sets the loading mark to false, and a third completion goes through as a fresh attempt.

The late listener works out as follows. Suppose the view reports 2 and then 0 before the host calls setOnStatusChangeListener. Today both are lost and the listener hears nothing on registration. With the relay, 2 is held, 0 overwrites it, and the listener receives a single call with 0 as soon as it is set. I hold only the newest one on purpose: replaying the whole sequence would flash states that are already over, and the host only needs to know where things stand.

The held status is cleared before it is handed over, so setting the same listener again does not repeat it. A status that already reached a listener is never held, so replacing a listener that was present the whole time brings no extra call. Setting null leaves a held status in place for the next real listener. A host that registers before any status is reported sees exactly the calls it sees now, apart from the suppressed repeats.

Since forward now refuses while loading, onInputComplete can no longer report 2 and then call forward, because it would block itself. I therefore let both entry points do their own check and then call a private submitName, which keeps the existing null check on mPresenter. Reporting 2 comes before setName as it does now, so a status that setName reports synchronously still arrives after the loading one and is not overwritten by it.

Routing to tenant selection needs its own treatment. By then the name step has done its work, and no closing status may follow. If the user can come back to this same component, a leftover loading mark would make forward do nothing. So go2SelectTenant ends the loading mark just before it calls next. It does not report a status to the host there, because the host does not get one at that moment today and inventing a number for it would be a guess.

Several comments have to follow the behaviour. The header says input completion triggers forward, which stops being true, and the comment above mViewDependency says every relay drops an early event, which will hold only for the keyboard. For the rest of the program little changes: the password input and password set components open this screen through the router with the class and a bundle, and neither the class name nor its implicit constructor is touched. All calls here probably happen on the main thread, so I add no locking.

A test should pin the count of setName calls rather than only the statuses. Two completions in a row give one call; a completion followed by forward gives one; a completion, a reported 0 and another completion give two. After status 2, go2SelectTenant followed by forward should reach setName. For the listener, statuses 2 and 0 before registration should yield exactly one callback with 0, and a second registration none. Finally, forward before init should still do nothing and throw nothing, as it does now.

@@ -2,9 +2,10 @@
  * Login-flow step that hosts the personal name screen and wires its model, view and presenter.
  * init reads session, user id, contact point and flow type from the arguments, builds the three
  * parts and calls create. The view reaches back only through mViewDependency, which relays load
- * status, runs the after-login step, routes to tenant selection, and on input completion triggers
- * forward. forward asks the presenter to set the name, and finish leaves the screen and then
- * destroys the presenter.
+ * status, runs the after-login step, routes to tenant selection, and on input completion sends the
+ * name. forward and input completion both ask the presenter to set the name, and both do nothing
+ * while the screen is loading. A load status reported before the host has set its listener is held
+ * and handed over once it does. finish leaves the screen and then destroys the presenter.
  */
 package com.ss.lark.signinsdk.v1.feature.component.personal_identity;
 
@@ -30,20 +31,21 @@
 
     private SetPersonalIdentityComponentPresenter mPresenter;
 
-    private ILoginComponent.IOnStatusChangeListener mStatusChangeListener;
+    /**
+     * Every load status goes through here, so the component knows whether the screen is loading.
+     */
+    private final LoadStatusRelay mStatusRelay = new LoadStatusRelay();
 
     private KeyboardWatcher.OnKeyboardToggleListener mKeyboardWillShowListener;
 
     /**
-     * Built with the component, before any listener is set, so each relay checks its listener for
-     * null and drops the event if none is set yet.
+     * Built with the component, before any listener is set. A load status that comes too early is
+     * held by mStatusRelay; a keyboard event is dropped, as it means nothing later on.
      */
     private SetPersonalIdentityComponentView.ViewDependency mViewDependency = new SetPersonalIdentityComponentView.ViewDependency() {
         @Override
         public void onLoadStatusChange(int status) {
-            if (mStatusChangeListener != null) {
-                mStatusChangeListener.onLoadStatusChange(status);
-            }
+            mStatusRelay.report(status);
         }
 
         @Override
@@ -61,6 +63,9 @@
             bundle.putString("key_contact_point", contactPoint);
             bundle.putSerializable("key_transfer_data", transferData);
 
+            // The name step is over here and no further status may follow, so a user who comes back
+            // must be able to send the name again.
+            mStatusRelay.endLoading();
             getRouter().next(SelectTenantComponent.class, bundle);
         }
 
@@ -73,12 +78,13 @@
 
         @Override
         public void onInputComplete() {
-            if (mStatusChangeListener != null) {
-                // 2: loading status
-                mStatusChangeListener.onLoadStatusChange(2);
-            }
-            // The loading status is reported first, then forward starts the presenter's setName.
-            forward();
+            // A repeated completion must not send the name a second time.
+            if (mStatusRelay.isLoading()) {
+                return;
+            }
+            // The loading status is reported first, then submitName starts the presenter's setName.
+            mStatusRelay.report(LoadStatusRelay.STATUS_LOADING);
+            submitName();
         }
     };
 
@@ -115,7 +121,7 @@
 
     @Override
     public void setOnStatusChangeListener(final IOnStatusChangeListener listener) {
-        mStatusChangeListener = listener;
+        mStatusRelay.setListener(listener);
     }
 
     @Override
@@ -145,7 +151,19 @@
 
     @Override
     public void forward() {
-        // Before init there is no presenter, so forward does nothing.
+        // The host may ask again while the name is still being sent.
+        if (mStatusRelay.isLoading()) {
+            return;
+        }
+        submitName();
+    }
+
+    /**
+     * Sends the name without looking at the load status; forward and onInputComplete check it
+     * first, the latter before it reports the loading status itself.
+     */
+    private void submitName() {
+        // Before init there is no presenter, so nothing is sent.
         if(mPresenter != null){
             mPresenter.setName();
         }
@@ -178,4 +196,52 @@
         int SWITCH = 1;
         int SELECT_TENANT = 2;
     }
+
+    /**
+     * Passes load statuses on to the host's listener and remembers what they say about the screen.
+     * While no listener is set the newest status is held, and the next listener gets it at once.
+     */
+    private static final class LoadStatusRelay {
+
+        // Any other status means that the screen is not loading.
+        static final int STATUS_LOADING = 2;
+
+        private ILoginComponent.IOnStatusChangeListener mListener;
+
+        // Newest status that found no listener, null if there is none.
+        private Integer mHeldStatus;
+
+        private boolean mLoading;
+
+        void setListener(ILoginComponent.IOnStatusChangeListener listener) {
+            mListener = listener;
+            if (listener == null || mHeldStatus == null) {
+                return;
+            }
+            // Cleared before the call, so that a status is handed over only once.
+            int status = mHeldStatus;
+            mHeldStatus = null;
+            listener.onLoadStatusChange(status);
+        }
+
+        void report(int status) {
+            mLoading = status == STATUS_LOADING;
+            if (mListener == null) {
+                mHeldStatus = status;
+                return;
+            }
+            mListener.onLoadStatusChange(status);
+        }
+
+        boolean isLoading() {
+            return mLoading;
+        }
+
+        /**
+         * Lets the name be sent again without reporting a status to the host.
+         */
+        void endLoading() {
+            mLoading = false;
+        }
+    }
 }
